The date line on the cover cards misleads viewers. A subtitle from an earlier year loses its year, so an old episode looks recent. An impossible date such as 20181399 is shown as a different, invented day. Dates written as 2018-03-15, 2018/3/15 or 2018.03.15 are not handled.

Please show 今天 or 昨天 for those days as of the last item update, the current month-and-day form for the rest of this year, and the year in front otherwise. Digits should not vary with the device language. Any other subtitle should appear untouched, without a stack trace on each bind.

The date line comes from the bean's subtitle. At the moment bindData takes any subtitle of at least 8 characters, runs it through a yyyyMMdd SimpleDateFormat and, when that succeeds, writes the result back out with the pattern M月dd日. A shorter or null subtitle goes straight to the view, and one that fails to parse does the same after a stack trace is printed.

The first problem is the output pattern, which has no year. A subtitle of 20161230 becomes 12月30日 whether it is bound in January 2017 or several years later. On a strip of covers that line is what tells the viewer how fresh an episode is, and here it drops the part that matters for anything older.

The second problem is that the parser is lenient, because nobody calls setLenient(false) on it. Take 20181399. Month 13 rolls over to January 2019, and day 99 counted from the first of that month lands on 9 April, so the card says 4月09日. In the same way 20180230 turns into 3月02日. Neither date is anywhere in the data, and a viewer has no way to tell that it was made up.

The third problem is the shape of the input. A subtitle of 2018-03-15 has a dash where yyyyMMdd expects a month. The best that can happen is that the raw text stays, and a lenient parser may well make something worse of it. These are ordinary ways to write a date, so I want them understood and not left to how a particular parser treats a minus sign.

Switching the existing formatter to strict mode is the smallest step I can think of, but it only settles the rolled-over dates. It would still need one formatter per separator, a chain of attempts with exceptions as control flow, and a separate decision about the year. Ordinary text is a normal value for a subtitle, so a thrown ParseException is the wrong signal for it. A title like 十二集连续剧更新中 has nine characters, passes the length check and prints a trace every time its card is bound.

So I describe the accepted shapes in one regular expression: four digits of year, followed either by two and two digits run together, or by a month and a day with the same separator before each. Requiring the separator to repeat keeps a mixed string such as 2018-03.15 out. I write the digit class as 0 to 9 explicitly, since the shorthand class can cover other scripts' digits on Android. The old length check becomes unnecessary, because the shortest text that fits either shape already has eight characters.

The present parser reads from the start and ignores what follows, and I keep that. A subtitle like 20180315期 is still recognised as a date and its tail is still dropped. In the compact form I take the first eight digits whatever comes next, so a longer timestamp yields its day. In the separated form a third digit after the day means that it is not a date, because cutting 2018-03-155 down to the fifteenth would be guessing again. Leading white space stays acceptable.

Matching the shape is not enough, because 20181399 is eight digits too. I build a GregorianCalendar from the three numbers and compare its year, month and day with what I put in. If the calendar has rolled anything over, the fields differ and the subtitle is returned as it stands. That covers short months, leap years and a year of zero without a table of month lengths and without catching an exception.

For the text itself there are four outcomes: 今天, 昨天, month and day within the current year, and year, month and day otherwise. The month stays unpadded and the day stays at two digits, so the form people already know does not shift. If the current day is 16 March 2018, 20180315 goes from 3月15日 to 昨天, 20180301 stays 3月01日, 20161230 goes from 12月30日 to 2016年12月30日, and 20181399 is shown as 20181399.

The order of these checks matters around New Year. On 1 January 2018 the subtitle 20171231 belongs to another year, but it is also yesterday, and 昨天 is the more useful answer, so the relative labels come before the year comparison. Yesterday is found by stepping a copy of the current day back by one, which handles the month and year boundary and leaves the shared value untouched. A future date gets no label of its own; it follows the month-and-day rule, with the year when that differs.

The current day has to come from somewhere. Reading the clock in every bind would let two cards in one strip disagree around midnight, so I read it once in updateItems, next to where the style is stored. The cost is that a strip left open past midnight keeps its labels until the next updateItems. I accept that, because cards already on screen would not be rebound at midnight in any case. The field also starts with a value, so a bind that somehow came first would still have a day to compare with.

I create a GregorianCalendar directly and avoid Calendar.getInstance(), because the latter can return a Buddhist calendar for a Thai locale, and its year would never equal the one in a subtitle. For a similar reason the output is formatted with a fixed locale: the present formatters use the default one, which in some languages prints other digits. The day is the device's own, in its default time zone. If the subtitles are produced for one particular zone, a viewer far away could see 今天 shift by a day, which seems tolerable for a label.

The formatting becomes a static method that receives the subtitle and the current day. That makes the rules testable with a fixed day and no inflated view, so I leave it package-private. The bind method goes back to handing a string to the date view, and the setText call by id does not change. The two labels sit in constants with the pattern; the existing code already holds its Chinese date wording in Java, so I follow that and do not add string resources.

A test should fix the day at 16 March 2018 and pin the four outcomes above, then 2018-03-15, 2018/3/15 and 2018.03.15 all giving 昨天. It should check that 20180230, 20181399, 2018-03.15, a short title, a long plain title and null come back unchanged. It should cover 20171231 seen from 1 January 2018, and 20160229 against 20170229, since only the first exists. Finally it should assert that the calendar passed in still holds the same day afterwards, because one instance serves every card.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal strip of tall portrait cover cards into a RecyclerView. updateItems copies
- * the item list, stores the style and caps the count at the display limit. The single-bean
- * bindData then rewrites the subtitle as a month and day when it parses as a date, sizes the cover
- * and loads it with Glide, fills the time, tag and name texts and attaches the click listener from
- * the constructor; the list overload is empty.
+ * the item list, stores the style and the current day and caps the count at the display limit. The
+ * single-bean bindData then shows a subtitle that starts with a calendar date as today, yesterday
+ * or a month and day, with the year in front when it is not the current one, and any other subtitle
+ * as it stands. It also sizes the cover and loads it with Glide, fills the time, tag and name texts
+ * and attaches the click listener from the constructor; the list overload is empty.
  */
 package com.zendarel.video.components.widgets.adpaters;
 
@@ -22,11 +23,13 @@
 import com.zendarel.video.mgsv_palyer_sdk.widgets.base.MGSVBaseRecyclerViewAdapter;
 import com.zendarel.video.mgsv_palyer_sdk.widgets.base.MGSVBaseRecyclerViewHolder;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 组件 文件横滑图集 视频点播界面中（竖屏）
@@ -34,6 +37,17 @@
 
 public class MGSVDisplayComponentSliderImageSixAdapter extends MGSVBaseRecyclerViewAdapter<MGSVDisplayCompDataBean> {
     /**
+     * A date at the start of a subtitle, either run together (20180315) or with the same separator
+     * before the month and the day (2018-03-15, 2018/3/15, 2018.03.15). Group 1 is the year, groups
+     * 2 and 3 are month and day of the first form, groups 5 and 6 those of the second.
+     */
+    private static final Pattern LEADING_DATE = Pattern.compile(
+            "\\s*([0-9]{4})(?:([0-9]{2})([0-9]{2})|([-/.])([0-9]{1,2})\\4([0-9]{1,2})(?![0-9]))");
+
+    private static final String TEXT_TODAY = "今天";
+    private static final String TEXT_YESTERDAY = "昨天";
+
+    /**
      * Item count reported to the RecyclerView: the smaller of the copied list size and
      * mDisplayCount, or 0 before the first updateItems.
      */
@@ -51,6 +65,12 @@
      * Only the 06 key changes binding, by showing the right time text and the type tag.
      */
     private String mCompStyle;
+
+    /**
+     * The day that subtitle dates are compared with. It is read again on each updateItems, so all
+     * cards of one strip agree on what today is.
+     */
+    private Calendar mToday = new GregorianCalendar();
 
     /**
      * 构造方法
@@ -91,23 +111,8 @@
                 sliderImageSixHolder.mVideoType.setVisibility(View.VISIBLE);
             }
 
-            String subheadingTitle = bean.getSubTitle();
-            // Only subtitles of at least 8 characters are tried as a yyyyMMdd date, and
-            // DateFormat.parse reads from the start and ignores trailing text. A match is
-            // rewritten as month and day, with the month unpadded and the day in two digits. A
-            // shorter, null or unparsable subtitle is shown unchanged, and a failed parse also
-            // prints its stack trace.
-            if (subheadingTitle != null && subheadingTitle.length() >= 8) {
-                // Both formatters are created on each bind and use the default locale.
-                SimpleDateFormat sdfUpdate = new SimpleDateFormat("yyyyMMdd");
-                try {
-                    Date dateOne = sdfUpdate.parse(subheadingTitle);
-                    SimpleDateFormat sdfToString = new SimpleDateFormat("M月dd日");
-                    subheadingTitle = sdfToString.format(dateOne);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A subtitle that does not start with a real date, or is null, comes back unchanged.
+            String subheadingTitle = formatSubTitle(bean.getSubTitle(), mToday);
             // The subtitle reaches the date view through the holder's setText by id; the
             // mVideoUpdateDateText field is not used here.
             sliderImageSixHolder.setText(R.id.slide_image_six_video_date_text, subheadingTitle);
@@ -160,6 +165,9 @@
         }
 
         mCompStyle = compStyle;
+        // GregorianCalendar rather than Calendar.getInstance(), which may count years differently
+        // in some locales.
+        mToday = new GregorianCalendar();
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
         }
@@ -175,6 +183,75 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a subtitle into the text of the date line. Text after a leading date is dropped. The
+     * month is unpadded and the day has two digits.
+     *
+     * @param subTitle 副标题，可以为 null
+     * @param today    当前日期，不会被修改
+     * @return 今天, 昨天, a month and day of the current year, or a year, month and day; the subtitle
+     * itself when it does not start with a real date
+     */
+    static String formatSubTitle(String subTitle, Calendar today) {
+        Calendar date = parseLeadingDate(subTitle);
+        if (date == null) {
+            return subTitle;
+        }
+
+        if (isSameDay(date, today)) {
+            return TEXT_TODAY;
+        }
+        // Checked before the year, so that on January 1 the day before is still yesterday.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(date, yesterday)) {
+            return TEXT_YESTERDAY;
+        }
+
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        // The fixed locale keeps the digits the same in every device language.
+        if (year == today.get(Calendar.YEAR)) {
+            return String.format(Locale.US, "%d月%02d日", month, day);
+        }
+        return String.format(Locale.US, "%d年%d月%02d日", year, month, day);
+    }
+
+    /**
+     * Reads the date at the start of text, or returns null when there is none or when it is not a
+     * day of the calendar, such as 20180230.
+     */
+    private static Calendar parseLeadingDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DATE.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        boolean isCompact = matcher.group(2) != null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(isCompact ? 2 : 5));
+        int day = Integer.parseInt(matcher.group(isCompact ? 3 : 6));
+
+        // The calendar rolls an impossible day over to another one, so its fields then differ from
+        // the numbers that were read.
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        if (date.get(Calendar.YEAR) != year
+                || date.get(Calendar.MONTH) != month - 1
+                || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     private class SliderImageSixHolder extends MGSVBaseRecyclerViewHolder {
